The device file tree draws every entry in the same regular style, so dot-files and dot-folders (conventionally hidden) look exactly like ordinary entries and clutter deep listings. An optional mode that greys out such hidden entries would make them easy to skim past. Existing users should see no change.

The renderer picks an icon from the entry, then always builds the label from SimpleTextAttributes.REGULAR_ATTRIBUTES. It passes that style, foreground and background into SearchUtil.appendFragments together with the speed-search prefix. Nothing in the row depends on whether the name is a hidden one. On a device file system, names starting with a dot are the usual hidden config entries, and in a long listing they are indistinguishable from the rest.

The base style is already held in one local variable before it goes to appendFragments, so the natural place to vary it is right there. I swap REGULAR_ATTRIBUTES for GRAYED_ATTRIBUTES when the option is on and the name starts with ".". Because appendFragments takes its style and colours from that variable, speed-search highlighting keeps working on greyed rows: matched fragments are still emphasised, only over the grey base. I could add a new method to FileEntry for this, but the name is all that is needed and the renderer already reads it. Filtering hidden entries out of the tree would be a larger change belonging in the node builder, and dimming is enough for now.

The editor constructs the renderer with a single TreeSpeedSearch argument. The existing one-argument constructor therefore has to stay. It delegates with the option off, so that caller keeps regular styling for every row. A new two-argument constructor turns the feature on. I read the name into a local and check it for null before calling startsWith, so an entry without a name still renders as it does now. The comment above appendFragments speaks of the "regular style", which would become false, so it now refers to the base style. The placeholder child and the icon logic are untouched.

Take an entry named ".profile" with the option enabled and prefix "pro". Today it renders in the regular style with "pro" emphasised. With the option it renders grey with "pro" emphasised. An entry "data" renders regular in both cases, and ".profile" also stays regular when the one-argument constructor is used. A test should pin those three cases plus a null name.

@@ -29,8 +29,18 @@
      */
     private final TreeSpeedSearch treeSpeedSearch;
 
+    /**
+     * When true, entries whose name starts with a dot are drawn in the greyed style.
+     */
+    private final boolean dimHiddenEntries;
+
     public FileTreeCellRenderer(TreeSpeedSearch speedSearch) {
+        this(speedSearch, false);
+    }
+
+    public FileTreeCellRenderer(TreeSpeedSearch speedSearch, boolean dimHiddenEntries) {
         this.treeSpeedSearch = speedSearch;
+        this.dimHiddenEntries = dimHiddenEntries;
     }
 
     @Override
@@ -59,8 +69,12 @@
 
         // 在渲染的时候修改字体的style做关键字高亮处理（渲染时重写文本样式）
         SimpleTextAttributes attributes = SimpleTextAttributes.REGULAR_ATTRIBUTES;
+        String entryName = fileEntry.getName();
+        if (this.dimHiddenEntries && entryName != null && entryName.startsWith(".")) {
+            attributes = SimpleTextAttributes.GRAYED_ATTRIBUTES;
+        }
         // appendFragments writes the name into this renderer with the matching fragments
-        // emphasised and the rest in regular style.
+        // emphasised and the rest in the base style (greyed for hidden entries when enabled).
         SearchUtil.appendFragments(this.treeSpeedSearch.getEnteredPrefix(), fileEntry.getName(),
                 attributes.getStyle(), attributes.getFgColor(), attributes.getBgColor(), this);
         // 向尚未查询过子节点的文件夹添加一个临时子节点，使节点可以被展开
